Changing the status of several orders means one separate call to the status-change endpoint per order today. A caller that moves a batch of orders, for example from a list screen, needs a round trip for each and has to work out which of its own calls succeeded. We want one endpoint that takes a list of the usual status-change requests and applies them in the order given. It should answer once with the usual success code. It should not start changing orders if some entry cannot even be turned into an order object.

The controller has exactly one way to change an order's status, and that is `updateOrderStatus`. It takes a single `TrainWhgUpdateOrderStatusReqBo` and round-trips it through fastjson into a `TrainWhgOrderDo`. It passes that to `trainWhgOrderModel.updateOrderStatus`, then sets `respCode` "0000" and `respDesc` "成功". Nothing comes back from the model, and the response carries only the code. So a client that wants to move five orders to a new status makes five HTTP calls. It gets five separate responses and has to stitch the outcome together itself.

What is missing is a batch form of that same operation. The model only offers the per-order `updateOrderStatus`, and I am not going to invent a bulk method on the model, because that class lives elsewhere. The batch has to be built in this controller on top of the single-order call: it loops over the entries and calls the model once per entry.

For the request shape I take a plain `List<TrainWhgUpdateOrderStatusReqBo>` as the `@RequestBody`. A client already knows how to build one entry, so a JSON array of those entries is the least surprising body. It also needs no new request type in the bo package. For the response I reuse `TrainWhgUpdateOrderStatusRspBo`, since the single call only returns the code and description anyway, and the batch has nothing more to say on success. The new endpoint is `batchUpdateOrderStatus`, under the same `@RequestMapping` prefix as the others. Clients have to call it by that path.

Another option would be to accept one request with a list of order ids and a single target status. That is neater for the common case, but it needs a new bo class with fields I would have to guess. It also drops whatever else the single request carries per order. Reusing the existing request per entry keeps every field that `updateOrderStatus` honours today, with the same meaning.

The ordering of conversion and model calls matters. The conversion is `JSON.parseObject(JSON.toJSONString(reqBo), TrainWhgOrderDo.class)`, and fastjson can throw when a same-named field on the Do has a type the value cannot be parsed into. If I converted and updated in one loop, a bad third entry would leave the first two already changed. So the method converts every entry into a `TrainWhgOrderDo` first and collects them in an `ArrayList`. Only then does it walk that list and call the model. A conversion failure then changes nothing.

A failure inside the model is different. An exception thrown by `trainWhgOrderModel.updateOrderStatus` for the third entry propagates exactly as it does from the single endpoint. The loop stops, the first two stay applied, and no success response is written. The controller has no transaction boundary of its own, and the model's transactional behaviour still has to be checked before anyone promises all-or-nothing. So I document the partial outcome honestly rather than pretend otherwise. This matches the existing rule in the class header that the success code is only written after the model returns.

To make sure the single and the batch paths carry over exactly the same fields, I pull the conversion into a private helper, `toUpdateStatusOrderDo`, placed at the end of the class. `updateOrderStatus` now calls it instead of inlining the fastjson round trip. Its behaviour is unchanged: same serialization, same target class, same model call, same response. I deliberately leave the create, list and detail conversions alone. They map different request types, and folding them into a generic helper would be a refactor this feature does not need.

Take a body of two entries, each a normal status-change request for a different order. Today, posting that array to `batchUpdateOrderStatus` hits no mapping on this controller, so Spring probably answers with a not-found error. The caller has to post each entry to `updateOrderStatus` separately and receives two responses, each "0000"/"成功". With the new method, the same array is converted into two `TrainWhgOrderDo` objects. `trainWhgOrderModel.updateOrderStatus` is called twice, first for the first entry and then for the second. One response comes back with "0000"/"成功".

An empty array `[]` converts into an empty list, the model is never called, and the response is still "0000"/"成功". I think that is the right answer: asking to change nothing succeeds trivially, and it keeps the method free of a new error code the file has never used. The Javadoc on the new method states this so nobody reads the success as "something was updated".

If the same order appears twice in the list, both entries are applied in list order, so the later status wins. That is what two sequential single calls would do, and I do not try to deduplicate. The model may treat some transitions as invalid, and deduplication would hide that. A completely missing body is still rejected by Spring before the method runs, since `@RequestBody` is required by default. This is the same for the other endpoints.

Other parts of the file have to follow. The header comment says the class exposes four endpoints and describes each one as a single conversion followed by a model call. It needs to name five endpoints and describe the batch: every entry converted first, then applied one by one, with earlier entries left applied if the model throws. The field comment on `trainWhgOrderModel` says it is shared by all four endpoints, and it becomes "all endpoints". The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The `TrainWhgOrderService` interface does not declare the new method. Nothing else here uses `@Override`, and nothing requires the interface to change for the endpoint to be mapped, so I leave the interface alone. Whether remote consumers should see it through the interface can be decided separately.

A test should pin down several things. For a two-entry list, the model's `updateOrderStatus` is invoked exactly twice, in list order, with Do objects equal to what the single endpoint would produce for each entry. An empty list yields "0000"/"成功" with zero model calls. When the model throws on the second of three entries, the first call has happened, the third has not, and the exception reaches the caller. An entry that fails conversion must cause zero model calls, even if it is not the first entry. Finally, a test of the single `updateOrderStatus` should pass unchanged across the move, which shows that moving its conversion into the helper changed nothing.

@@ -1,10 +1,13 @@
 /*
- * Exposes four POST endpoints for orders: create, status change, paged list and detail. Each one
- * turns its request into a TrainWhgOrderDo by serializing it to JSON and parsing it back, so only
- * fields with matching names carry over, then hands that object to TrainWhgOrderModel. Results are
- * mapped back into response objects the same way. The success code is written only after the model
- * call returns, so an exception from the model leaves no success response, and no request checks
- * are made here.
+ * Exposes five POST endpoints for orders: create, status change, batch status change, paged list
+ * and detail. Each one turns its request into a TrainWhgOrderDo by serializing it to JSON and
+ * parsing it back, so only fields with matching names carry over, then hands that object to
+ * TrainWhgOrderModel. The batch status change converts every entry of a list of ordinary
+ * status-change requests before touching the model, then applies them one by one in list order;
+ * if the model throws part way through, the entries before it stay applied. Results are mapped back
+ * into response objects the same way. The success code is written only after the model calls
+ * return, so an exception from the model leaves no success response, and no request checks are
+ * made here.
  */
 package com.zenronix.train.service.whg.order;
 
@@ -29,13 +32,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "OC_GROUP_DEV/3.0.0/com.zenronix.train.service.whg.order.TrainWhgOrderService")
 public class TrainWhgOrderServiceImpl implements TrainWhgOrderService {
 
     /**
-     * Shared by all four endpoints; Spring injects it once, and the class keeps no other state
-     * between calls.
+     * Shared by all endpoints; Spring injects it once, and the class keeps no other state between
+     * calls.
      */
     @Autowired
     private TrainWhgOrderModel trainWhgOrderModel;
@@ -74,10 +80,41 @@
         //1.初始化rspBo
         TrainWhgUpdateOrderStatusRspBo rspBo = new TrainWhgUpdateOrderStatusRspBo();
         //2.调用model层方法
-        TrainWhgOrderDo trainWhgOrderDo = JSON.parseObject(JSON.toJSONString(reqBo), TrainWhgOrderDo.class);
+        TrainWhgOrderDo trainWhgOrderDo = toUpdateStatusOrderDo(reqBo);
         // Nothing is read back from the model; the response carries only the success code.
         trainWhgOrderModel.updateOrderStatus(trainWhgOrderDo);
         //3.返回响应码
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * 批量修改订单状态
+     * <p>
+     * Takes a list of the same requests that updateOrderStatus accepts. Every entry is converted
+     * before the model is called, so a conversion failure changes nothing; the entries are then
+     * applied one after another in list order. An exception from the model stops the loop and
+     * leaves the entries before it applied. An empty list changes nothing and still answers with
+     * the success code.
+     *
+     * @param reqBoList
+     * @return rspBo
+     */
+    @PostMapping(value = "batchUpdateOrderStatus")
+    public TrainWhgUpdateOrderStatusRspBo batchUpdateOrderStatus(@RequestBody List<TrainWhgUpdateOrderStatusReqBo> reqBoList) {
+        //1.初始化rspBo
+        TrainWhgUpdateOrderStatusRspBo rspBo = new TrainWhgUpdateOrderStatusRspBo();
+        //2.转换全部请求
+        List<TrainWhgOrderDo> trainWhgOrderDoList = new ArrayList<>(reqBoList.size());
+        for (TrainWhgUpdateOrderStatusReqBo reqBo : reqBoList) {
+            trainWhgOrderDoList.add(toUpdateStatusOrderDo(reqBo));
+        }
+        //3.逐个调用model层方法
+        for (TrainWhgOrderDo trainWhgOrderDo : trainWhgOrderDoList) {
+            trainWhgOrderModel.updateOrderStatus(trainWhgOrderDo);
+        }
+        //4.返回响应码
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
@@ -130,4 +167,15 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Converts one status-change request into the order object the model expects; shared by the
+     * single and the batch status change so both carry over exactly the same fields.
+     *
+     * @param reqBo
+     * @return trainWhgOrderDo
+     */
+    private TrainWhgOrderDo toUpdateStatusOrderDo(TrainWhgUpdateOrderStatusReqBo reqBo) {
+        return JSON.parseObject(JSON.toJSONString(reqBo), TrainWhgOrderDo.class);
+    }
 }
